The manufacture date field in the refund flow only copes with dates that are typed digit by digit. When a user pastes a complete date that starts with the year, such as 2023-05-14, or one with a single-digit day or month, such as 1.5.2023, the digits land in the wrong positions and the field shows a different, usually impossible, date. Pasting such a date into an empty field, or over its whole content, should give the same date in the usual day.month.year form. Typing and all other pasted text should behave as they do now.

The field relies on `MaskedTextChangedListener` with the format `[00].[00].[0000]`: two digits, a dot, two digits, a dot, four digits. The mask knows positions, not meaning. It takes digits in the order they arrive and puts the dots where the format wants them. That is right for typing, because a user who types follows the day, month, year order, but a pasted date arrives with an order and separators of its own.

Take `2023-05-14` pasted into the empty field. The digits in order are 20230514, so the mask fills the day with 20, the month with 23 and the year with 0514, and the field ends up as `20.23.0514`. The user pasted a perfectly good date and now has to delete it and type it by hand.

The second case is less obvious. For `1.5.2023` the order is already right, but the day and month have one digit each, while `[00]` needs two. The mask does not treat the dot after 1 as the end of the day. It skips that dot and takes 5 as the second day digit, then takes 20 as the month. The result is `15.20.23`. So the cause is the same in both cases: the separators carry information about where each part ends, and the mask drops it.

The repair therefore has to happen while the separators are still there, which means before the text enters the field. An `InputFilter` is the platform's hook for exactly that. It receives the incoming text and the range it replaces, and it can return a substitute or null to accept the text as it is. If the substitute is already `14.05.2023`, both the mask and the watcher that forwards changes to the view model see a normal date from the start.

I considered doing this in `dateTextWatcher`, since it already sees every change. A watcher runs after the text has changed, though, so it would have to write to the field from inside its own callback and compete with the mask, which is a watcher on the same field. Giving the mask a second, year-first format is no better: it would have to guess from the first digits which format applies, and 20 is a valid day as well as the start of a year. A complete pasted date has no such ambiguity.

The filter recognises two shapes. `YEAR_FIRST_DATE` wants four digits, then one or two, then one or two. `DAY_FIRST_DATE` wants one or two, one or two, then four. Parts may be separated by a dot, a hyphen or a slash. No text can match both, because the first part has four digits in one shape and at most two in the other. After a match, `joinDate` pads day and month to two digits and joins the parts with dots. So `2023-05-14` becomes `14.05.2023` and `1.5.2023` becomes `01.05.2023`, and the mask has nothing left to rearrange in either.

The filter must not interfere with typing. A single keystroke is one character and cannot match a whole date. I also require that the incoming text replaces everything in the field, so `dstart` is 0 and `dend` equals `dest.length`. If the field holds `14.` and someone pastes `2023-05-14` after it, the intent is unclear, and rewriting only the inserted piece would still leave a mixture. That paste goes through untouched, as it does today.

Text written by the fragment itself also passes through the filters, because setting the text of a field applies them. That is harmless for the form the mask produces: `14.05.2023` matches the day-first shape, comes out identical, and the filter then returns null. Returning null in that case also avoids replacing the incoming text with an equal copy. An incomplete date such as `14.05.20` matches neither shape and is left alone, so a partly entered date that is written back stays as it was.

Position among the filters matters. The field may have filters of its own, probably from the layout or from `BirthdayEditText`, and a length or digits filter running first could cut the text or strip the separators. I put `pastedDateFilter` in front of whatever is already set and keep the rest. It needs no cleanup when the view goes away: it never calls the view model, and it is set once on each newly created view.

There are limits that I keep on purpose. A two-digit year, eight digits without separators, or a date followed by a time match neither shape and reach the mask as they do now. An American-style `05/14/2023` cannot be told apart from day-first in general, so it is read as day 05 and month 14, which is also how the mask reads it. I do not check ranges either, so `2023-02-31` becomes `31.02.2023`. Deciding that this date is invalid belongs with the state behind `isDateInvalid`, and a second opinion in the filter could contradict it.

Surrounding whitespace is worth handling, because copied text often brings a space or a line break along. `toMaskedDate` trims before matching, so ` 2023-05-14 ` is recognised too. The trimmed text is used only when a date is found; otherwise the filter returns null and the original text goes in. For callers nothing changes: the screen that creates the fragment still does so without arguments, and the observer that takes it still receives the same type.

A test should paste `2023-05-14`, `2023/5/1` and `1.5.2023` into an empty field and expect `14.05.2023`, `01.05.2023` and `01.05.2023`. It should repeat one of them over a fully selected old date, and paste one after existing digits to confirm that the filter stays out of it. Typing 14052023 digit by digit must still give `14.05.2023`. It would also be good to assert that the view model receives the converted text, since that is the value the rest of the step depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the manufacture-date input of the refund flow and binds it to the view model shared with
  * the enclosing flow fragment. Typed text passes through an input mask, and a watcher forwards
- * every change to the view model. Rendered state writes the text back, marks invalid dates and
+ * every change to the view model. A complete date pasted in another common shape is rewritten to
+ * day.month.year before the mask sees it. Rendered state writes the text back, marks invalid dates and
  * enables or disables Next. The keyboard is shown when the view is created and on start, and
  * hidden on stop, on view destruction and on taps on the field's holder.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,16 @@
     private var dateMaskWatcher: MaskedTextChangedListener? = null
     private var dateTextWatcher: TextWatcher? = null
 
+    // Rewrites a complete pasted date while its separators still tell the parts apart. Single
+    // keystrokes and text inserted next to existing digits are left to the mask.
+    private val pastedDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        val incoming = source.subSequence(start, end).toString()
+        val date = if (replacesWholeText) toMaskedDate(incoming) else null
+        // Null tells the field to accept the incoming text as it is.
+        date?.takeIf { it != incoming }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +77,10 @@
         }
 
         requireView().findViewById<BirthdayEditText>(R.id.vManufactureDate).run {
+            // Goes before the field's own filters, so none of them cuts the pasted text or strips
+            // its separators first.
+            filters = arrayOf<InputFilter>(pastedDateFilter) + filters
+
             dateTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -75,7 +91,8 @@
                 }
             }.also { addTextChangedListener(it) }
 
-            // Turns typed digits into the dotted day.month.year shape inside this same field.
+            // Turns typed digits, and pasted text that the filter leaves alone, into the dotted
+            // day.month.year shape inside this same field.
             dateMaskWatcher = MaskedTextChangedListener(
                 DRAWABLE_FORMAT,
                 this,
@@ -108,6 +125,33 @@
         dateField.setInvalidDate(dateState.isDateInvalid)
         requireView().findViewById<NavigationButtons>(R.id.vNavButtons).setNextEnabled(dateState.isNextEnabled)
         requireView().findViewById<View>(R.id.vManufactureDateInvalid).isVisible = dateState.isDateInvalid
+    }
+
+    /**
+     * Returns the date in [text] in the day.month.year shape of the mask, or null when [text] is
+     * not a complete date with separators. Only the order and width of the parts change here,
+     * the date itself is not validated.
+     */
+    private fun toMaskedDate(text: String): String? {
+        val trimmed = text.trim()
+        YEAR_FIRST_DATE.matchEntire(trimmed)?.let { match ->
+            val (year, month, day) = match.destructured
+            return joinDate(day, month, year)
+        }
+        DAY_FIRST_DATE.matchEntire(trimmed)?.let { match ->
+            val (day, month, year) = match.destructured
+            return joinDate(day, month, year)
+        }
+        return null
+    }
+
+    // The mask needs two digits for the day and the month, so single digits get a leading zero.
+    private fun joinDate(day: String, month: String, year: String): String {
+        return listOf(
+            day.padStart(2, '0'),
+            month.padStart(2, '0'),
+            year,
+        ).joinToString(".")
     }
 
     override fun onStart() {
@@ -146,5 +190,16 @@
          * literal dots between them.
          */
         private const val DRAWABLE_FORMAT = "[00].[00].[0000]"
+
+        /**
+         * A pasted date such as 2023-05-14 or 2023/5/1.
+         */
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})[-./](\d{1,2})[-./](\d{1,2})""")
+
+        /**
+         * A pasted date such as 14/05/2023 or 1.5.2023. The first part is always read as the day,
+         * as the mask does.
+         */
+        private val DAY_FIRST_DATE = Regex("""(\d{1,2})[-./](\d{1,2})[-./](\d{4})""")
     }
 }
